The card's image loading does not keep up with mode switches. If no-image mode is turned on while the picture is still loading, the picture shows up anyway once it arrives. Switching no-image mode off several times before the first load finishes starts a new load each time. A load that fails is only retried when the user toggles no-image mode again, so a recycled card can keep showing just the placeholder. The image should appear only while no-image mode is off, a single load should serve overlapping requests, and reattaching the card should retry a failed load.

Today the card loads its picture only from changeNoImageMode. When no-image mode is off and mImageViewBitmap is still null, it builds a LoadBitmapCallable and submits it to the executor. The shared mLoadBitmapCallback posts the result to the main thread through mUIHandler. There it writes the bitmap into mImageViewBitmap and calls imageView.setImageBitmap without checking anything. onFail is empty. The constructor stores isNoImageMode, but changeNoImageMode never updates that field afterwards, so the class has no record of the current mode.

That leads to the first defect. When the load is in flight and the host switches to no-image mode, changeNoImageMode(true) clears the image view. The posted runnable arrives a moment later and sets the bitmap again. The card ends up showing a picture while the host thinks pictures are off, and it stays that way until the host switches modes again. The callback cannot do better, because nothing tells it which mode is current.

The second defect is duplicate work. The only guard before submitting is mImageViewBitmap == null, and that stays true for the whole time a load is running. Take the constructor, which submits one load through initView, followed by the sequence true, false, true, false before that load returns. Today that submits three tasks for the same URL. Each decodes a bitmap of mImageWidth by mImageHeight, and each later overwrites mImageViewBitmap. With a guard that knows a load is running, the same sequence submits one task and the later requests simply wait for it.

The third gap is retrying. The comment on the callback says a failure leaves the cache null so the next changeNoImageMode(false) retries. That is true, but it is the only trigger. These cards are probably bound into scrolling lists where the mode rarely changes. The load is local-only, so it can fail when the file is not cached yet. After that the card shows only the no-image background drawable, even if the file arrives soon after. Reattaching to a window is a natural point to try again. A card scrolled back into view is exactly where a user would notice a missing picture.

My plan has three parts. First, changeNoImageMode records the requested mode in the existing isNoImageMode field, so the field means "current mode" rather than "mode at construction". Second, I add a private boolean mIsImageLoading, set when a task is submitted and cleared when its result has been handled on the main thread. Third, I move the task setup into a private helper that returns early when the bitmap is already cached or a load is in flight. changeNoImageMode(false) and a new onAttachedToWindow override both go through that helper.

In the callback, onSuccess keeps posting through mUIHandler. The posted runnable now clears mIsImageLoading, caches the bitmap, and calls setImageBitmap only when isNoImageMode is false. I still cache the bitmap even in no-image mode, because the existing design keeps the cache across mode switches. Turning no-image mode off later then shows the image immediately without loading. onFail now posts a runnable that only clears the flag. I post it instead of clearing the flag directly because the callback arrives off the main thread. All reads of mIsImageLoading happen on the main thread, through changeNoImageMode and onAttachedToWindow, so keeping every write there as well avoids a data race without needing volatile or locks. I also treat a success with a null bitmap like a failure. Caching null would be harmless, but setting a null bitmap when the mode says images are on would wipe nothing useful. Returning early keeps the retry path open.

I considered a request counter, so that a result from an older request could be ignored. The code itself hints at this, since the callback receives the URL. But the URL never changes for one card, because it always comes from the first material of the same adModel. Any result is equally valid, and the only thing that makes a result stale is the current mode, which the runnable now checks. A counter would also force a separate callback per request. That would leave the package-visible mLoadBitmapCallback field unused, and something elsewhere in the package may still refer to it. Keeping the single callback and a single in-flight flag is the smaller and safer shape.

I also considered cancelling pending posts in onDetachedFromWindow with mUIHandler.removeCallbacksAndMessages(null). That would drop a finished result and force the flag to be reset by hand. The executor task itself would keep running, so nothing real is saved, and a finished result arriving while detached is worth caching. So I leave detach alone.

For the attach override, I call the helper only when isNoImageMode is false. The helper's own checks make this cheap. On the first attach after construction, the load started from initView is usually still in flight, so the flag stops a second submission. If it has already succeeded, the cache is non-null and nothing happens. Only a card whose earlier load failed, and which is not in no-image mode, submits again. A local-only miss costs little, so retrying on every attach does not need a limit.

Some edge cases still need thought. initView calls changeNoImageMode(isNoImageMode) with the constructor value, so setting the field inside changeNoImageMode is a no-op on that first call. The picture URL is still read from the adModel field inside the helper, so the constructor's rule that adModel is assigned before initView still holds. Its comment should now say the load started from initView reads the field, rather than changeNoImageMode itself. If ThreadUtils.submitOnExecutor ever rejected a task, the flag would stay set. The existing code does not guard against that either, and I do not add such handling here. changeDarkMode only touches the background drawable and does not interact with loading, so it stays as it is.

The task settings stay exactly as they are: local-only, alpha enabled, request height mImageHeight, request width mImageWidth, not spared, native express. The helper just moves them. Callers see the same public surface. changeNoImageMode and changeDarkMode keep their signatures, getDescriptionView and the animation methods are unchanged, and the new lifecycle override is protected. The visible differences are the ones the task asks for. The picture no longer appears in no-image mode, fewer loads are submitted, and a reattached card may pick up a picture it had failed to load.

Two comments become false and need rewriting. The class header says the callback "caches the bitmap in mImageViewBitmap and shows it". The callback javadoc says a failed load "does nothing" and that only changeNoImageMode(false) retries. Both should describe the in-flight flag, the conditional display and the retry on attach. The comment inside changeNoImageMode about clearing only the shown bitmap still holds, and I extend it to say why the mode is now remembered.

Here is how one sequence plays out. Construct with isNoImageMode false, then call changeNoImageMode(true) before the decode finishes. Today the view ends blank for a moment, then shows the bitmap, and mImageViewBitmap holds it. With the change, the view stays blank and mImageViewBitmap still holds the bitmap, so a later changeNoImageMode(false) shows it without submitting anything. In a second sequence, the constructor load fails and the card is detached and attached again with no-image mode off. Today nothing is submitted until the mode is toggled. With the change, the attach submits one new task.

A test should pin down several things. A success delivered after changeNoImageMode(true) leaves the image view without a bitmap but fills the cache. Repeated changeNoImageMode(false) calls while loading submit exactly one task. A failure followed by onAttachedToWindow submits a second task, while an attach during an in-flight load or after a success submits none. A success carrying a null bitmap also clears the flag, so the next request can still start a load.

@@ -4,8 +4,9 @@
  * ModeSwitch so no-image mode and dark mode can be switched after construction. The constructor
  * stores the flags and model, then initView sizes and adds the image, applies both modes once, and
  * optionally adds the description view. The bitmap is loaded on an executor through
- * LoadBitmapCallable; the callback posts to the main thread, caches the bitmap in mImageViewBitmap
- * and shows it. Later switches out of no-image mode reuse that cache.
+ * LoadBitmapCallable, at most one load at a time; the callback posts to the main thread, caches the
+ * bitmap in mImageViewBitmap and shows it only if no-image mode is still off. Later switches out of
+ * no-image mode reuse that cache, and a card attached to a window again retries a failed load.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.image;
 
@@ -42,6 +43,16 @@
 
     private Bitmap mImageViewBitmap = null;
 
+    /**
+     * True from the moment a load is submitted until its result, success or failure, has been
+     * handled on the main thread. Read and written on the main thread only.
+     */
+    private boolean mIsImageLoading = false;
+
+    /**
+     * Current no-image state. Set by the constructor and kept up to date by changeNoImageMode, so a
+     * load that finishes later can tell whether it may show its bitmap.
+     */
     private boolean isNoImageMode;
 
     private int mediaSceneType;
@@ -60,8 +71,12 @@
 
 
     /**
-     * The result arrives off the main thread, so it is posted through mUIHandler. A failed load
-     * does nothing, leaving mImageViewBitmap null so the next changeNoImageMode(false) retries.
+     * The result arrives off the main thread, so it is posted through mUIHandler, where the
+     * in-flight flag is cleared. A successful result is always cached, but it is shown only if
+     * no-image mode is still off at that point, so switching into no-image mode while the load
+     * runs keeps the image hidden. A failed load, or a success without a bitmap, leaves
+     * mImageViewBitmap null so the next changeNoImageMode(false) or the next attach to a window
+     * retries.
      */
     LoadBitmapCallable.LoadBitmapCallback mLoadBitmapCallback = new LoadBitmapCallable.LoadBitmapCallback() {
         @Override
@@ -69,15 +84,26 @@
             mUIHandler.post(new SafeRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    mIsImageLoading = false;
+                    if (bitmap == null) {
+                        return;
+                    }
                     mImageViewBitmap = bitmap;
-                    imageView.setImageBitmap(bitmap);
+                    if (!isNoImageMode) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             }));
         }
 
         @Override
         public void onFail(String errorMsg) {
-
+            mUIHandler.post(new SafeRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    mIsImageLoading = false;
+                }
+            }));
         }
     };
 
@@ -87,8 +113,8 @@
         this.isNoImageMode = isNoImageMode;
         this.mediaSceneType = mediaSceneType;
         this.isDarkMode = isDarkMode;
-        // adModel must be assigned before initView, because changeNoImageMode, called from
-        // initView, reads the picture URL from this field rather than from the parameter.
+        // adModel must be assigned before initView, because the image load started from
+        // initView reads the picture URL from this field rather than from the parameter.
         this.adModel = adModel;
         initView(context, adModel, mContainerWidth, mRadiusStyle);
     }
@@ -131,27 +157,42 @@
 
     @Override
     public void changeNoImageMode(boolean isChecked) {
-        // Clears only the shown bitmap; the cache survives, so turning no-image mode off again
-        // redisplays it without loading.
+        // Remembers the state so a load that finishes later can tell whether it may show its
+        // result. Clears only the shown bitmap; the cache survives, so turning no-image mode off
+        // again redisplays it without loading.
+        isNoImageMode = isChecked;
         if (isChecked){
             imageView.setImageBitmap(null);
         }else {
-            String key = adModel.getMaterials().get(0).getPicUrl();
             if (mImageViewBitmap == null) {
-                LoadBitmapCallable task2 = new LoadBitmapCallable(key, mLoadBitmapCallback);
-                // Configures a local-only load with alpha, sized to the material width and
-                // computed height.
-                task2.setOnlyLocalLoad(true);
-                task2.setNeedAlpha(true);
-                task2.setReqHeight(mImageHeight);
-                task2.setReqWidth(mImageWidth);
-                task2.setSpared(false);
-                task2.setNativeExpress(true);
-                ThreadUtils.submitOnExecutor(task2);
+                loadImageIfNeeded();
             } else {
                 imageView.setImageBitmap(mImageViewBitmap);
             }
         }
+    }
+
+    /**
+     * Submits a load of the first material's picture unless the bitmap is already cached or a load
+     * is still in flight, so repeated switches out of no-image mode share one load instead of each
+     * starting their own.
+     */
+    private void loadImageIfNeeded() {
+        if (mImageViewBitmap != null || mIsImageLoading) {
+            return;
+        }
+        String key = adModel.getMaterials().get(0).getPicUrl();
+        LoadBitmapCallable task2 = new LoadBitmapCallable(key, mLoadBitmapCallback);
+        // Configures a local-only load with alpha, sized to the material width and
+        // computed height.
+        task2.setOnlyLocalLoad(true);
+        task2.setNeedAlpha(true);
+        task2.setReqHeight(mImageHeight);
+        task2.setReqWidth(mImageWidth);
+        task2.setSpared(false);
+        task2.setNativeExpress(true);
+        mIsImageLoading = true;
+        ThreadUtils.submitOnExecutor(task2);
     }
 
     @Override
@@ -190,4 +231,15 @@
         }
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card attached again, for example when scrolled back into a list, retries a load that
+        // failed earlier instead of keeping only the placeholder until the next no-image switch.
+        // A load still in flight or an already cached bitmap makes this a no-op.
+        if (!isNoImageMode) {
+            loadImageIfNeeded();
+        }
+    }
 }
